Long-pressing a contact on the main screen starts selection, but the other rows in that list do not change. Only the pressed row is updated, so the remaining contacts keep looking as they did before selection began until something else redraws the list. The contact list screen and the call history both redraw their whole list when a long press starts selection. The main screen should do the same, so every row shows its selection state as soon as selection begins. Later long presses during an existing selection should keep their current behaviour.

The listener handles long presses for three lists and picks one by the `mode` passed at construction. Each branch follows the same pattern. It toggles the pressed item through the adapter's static `toggleSelection`. It then checks a flag that says whether the screen is already selecting. If the flag is off, it sets the flag and brings the rest of the list in line with the new state.

In mode 0 (the contact list screen), starting selection sets `ActivityContactList.selectionMode` and calls `contactAdapter.notifyDataSetChanged()`. In the history branch, starting selection sets `HistoryActivity.isSearching` and calls `historyAdapter.notifyDataSetChanged()`. The comment there explains the reason: the flag is what the adapter checks before it shows check marks, so the rows have to be rebound after the flag changes.

Mode 1 (the main screen) sets `MainActivity.isContactSelecting` and refreshes the static `ContactListFragment.contactsTask` section adapter, but it never redraws `contactListAdapter`. The comment above the block states this directly: "this adapter is not redrawn here". The pressed row is handled by `toggleSelection`, which receives its `ContactViewHolder3`. Every other row stays bound with the state it had when `isContactSelecting` was false. `ContactListAdapter` is probably built the same way as its two siblings and reads that flag while binding to decide whether to show a check mark. If so, the rows that are already on screen never change, and only rows scrolled into view later pick up the selecting look. The other two branches exist precisely to avoid that, so mode 1 is the odd one out.

The fix is to call `contactListAdapter.notifyDataSetChanged()` inside the same block that flips `isContactSelecting` to true. That matches mode 0's order: the adapter is redrawn first, and the section adapter is refreshed after it. `contactListAdapter` is the adapter passed in and cast from `RecyclerView.Adapter`, so the call is available without anything new. `ContactListAdapter` builds the listener with `this`, so the adapter being notified is the one that owns the rows.

I also considered relying on the `contactsTask.refresh()` call to redraw the rows. Mode 0 shows that a section adapter refresh and a data set change on the contact adapter are treated as two separate steps, since it does both. Mode 1 should not assume one covers the other. There is also a second reason: `contactsTask` is a static that may be null, and in that case nothing in mode 1 currently redraws the list at all. The redraw must not depend on it, so it goes before the null check and outside it.

I considered notifying only the changed range rather than the whole data set. That would not match the problem. Every visible row needs rebinding because the flag that controls them all has changed. The other branches use `notifyDataSetChanged()` for the same reason.

The redraw happens only when selection starts. Once `isContactSelecting` is true, later long presses skip the whole block as they do today: they toggle the pressed row through `toggleSelection` and nothing else. This keeps the common case cheap and leaves ongoing-selection behaviour unchanged, as the task asks. Mode 0's habit of refreshing its section adapter on every press is a separate matter. Its comment points that out as a difference from the plain click handler, so I leave it alone.

Here is an example. Say the main screen shows five contacts, `isContactSelecting` is false, and the user long-presses the third one. Today the third row is toggled, the flag becomes true, `contactsTask` is refreshed if it is set, and rows one, two, four and five stay as they were bound, without selection styling. With the change, the same steps happen, plus `contactListAdapter.notifyDataSetChanged()`, so all five rows are rebound with the flag already true. If the user then long-presses the fifth row, the flag is already true, so under both old and new lines only the fifth row is toggled and nothing is redrawn.

There is one ordering point. `toggleSelection` runs before the flag is set, as it does in the other branches. The full redraw happens after the flag is set, so the pressed row is rebound too, and whatever it shows comes from the adapter's bind logic with the flag on. That is the same sequence mode 0 uses. The return value stays `true` in every branch, so the long press is still consumed.

The header comment and the inline comment in mode 1 both need updating, because the inline comment says the adapter is not redrawn. A test should check three things. First, a long press in mode 1 with `isContactSelecting` false fires exactly one data-set-changed notification on a registered adapter observer and leaves the flag true. Second, a second long press fires no further notification from this path. Third, the notification still arrives when `ContactListFragment.contactsTask` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses that start or extend a selection in three lists, choosing the list by the
  * mode given at construction. Modes 0 and 1 toggle a contact, in the contact list or on the main
- * screen, and refresh a section adapter. Any other mode toggles a call record in the history list,
+ * screen, and refresh a section adapter. When a long press starts selection, the list it came from
+ * is redrawn so every row shows its selection state. Any other mode toggles a call record in the history list,
  * but only if that adapter was built in selection mode. Every branch returns true, so the long
  * press is consumed and no ordinary click follows it.
  */
@@ -65,11 +66,13 @@
             case 1:
                 ContactListAdapter contactListAdapter = (ContactListAdapter) adapter;
                 ContactListAdapter.toggleSelection(contactListAdapter, contactListAdapter.context, (ContactViewHolder3) holder, (ContactModel) serializable);
-                // The main screen keeps its own isContactSelecting flag. The static section
-                // adapter from ContactListFragment is refreshed only when selection starts, and
-                // this adapter is not redrawn here.
+                // The main screen keeps its own isContactSelecting flag. When selection starts,
+                // this adapter is redrawn so every row picks up the flag, as in the other lists,
+                // and the static section adapter from ContactListFragment is refreshed after it.
+                // The redraw does not depend on that section adapter being set.
                 if (!((MainActivity) contactListAdapter.context).isContactSelecting) {
                     ((MainActivity) contactListAdapter.context).isContactSelecting = true;
+                    contactListAdapter.notifyDataSetChanged();
                     SectionListAdapter contactSelectionCallback2 = ContactListFragment.contactsTask;
                     if (contactSelectionCallback2 != null) {
                         contactSelectionCallback2.refresh();
